Audio recording in the recorder view has no limits and no way to react when the recorder itself fails. A take can run on until storage fills up, and a recorder that dies mid-take leaves the view stuck in its recording state. Recording should stop cleanly at a sensible maximum length, or when free storage runs low, and keep what was captured up to that point. It should refuse to start when there is almost no space left. A runtime recorder failure should be reported and reset the view without losing an earlier finished take.

Today the recorder is built in prepareRecorder with a fixed configuration: microphone source, MPEG-4 container, AAC at 44100 Hz, two channels and 96000 bits per second. It then gets an output file in the audio cache folder and is prepared. Nothing tells MediaRecorder how long a take may last or how large the file may grow, and neither an info listener nor an error listener is registered. Once startRecording calls recorder.start(), the only way the take ends is through the stop button, the pause broadcast, or cancel.

That leaves two real gaps. The first is storage. At 96000 bits per second the encoder writes about 12000 bytes per second, and with no limit a forgotten recording keeps writing until the device runs out of space. The second is runtime failure. If the media server dies or the encoder hits an unknown error, MediaRecorder reports it only through an error listener, and there is none. The view keeps recording set to true, keeps the amplitude task posting ticks, keeps the screen on, and shows "Stop" on the record button. The eventual stop() then fails and the take is thrown away.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener. Runtime failures go to the error listener. So I set both limits inside prepareRecorder next to the other encoder settings and register both listeners before prepare. I pull the bit rate into a constant, AUDIO_BIT_RATE, so the size arithmetic and the encoder setting cannot drift apart.

I prefer this to a wall-clock timer of my own. The amplitude task ticks every 100 ms and recordStartTime is already kept, so polling elapsed time there would be easy. But it cannot see file size or free space, and it would stop the recorder slightly after the limit rather than at it. Letting MediaRecorder enforce the limits means the file ends exactly where the recorder stopped. The view only has to catch up.

The listener callbacks are not handled inline. Each one posts to the existing main-looper handler and passes along the MediaRecorder that raised it. The handlers, onRecorderInfo and onRecorderError, first compare that source with the current recorder field and ignore anything else. This matters because releaseRecorder nulls the field and prepareRecorder replaces the recorder on every countdown. A late event from a released recorder must not stop or abort a newer take. For the same reason, releaseRecorder now clears both listeners before calling release.

When a limit is reached during a recording, the take should survive as if the user had pressed stop. stopRecording already does this: it calls recorder.stop(), promotes a non-empty pendingFile to recordedFile, releases the recorder and sends the listener back to timeOffset. The info handler therefore calls stopRecording and then updateButtons, which the button click handler also does after stopRecording. That sets the record button back to "Record" and enables play.

An error is different, because the file is most likely incomplete. The catch block in startRecording already shows the right reaction: report through AppUtils.showError, discard the pending file, hide the blink view, send the listener onStop and onMovePlayhead(timeOffset), and update the buttons. I move that into a shared abortRecording(exception, errorCode) method, and the catch keeps its code 325. The shared method also stops the countdown and the amplitude updates, turns off keep-screen-on and sets recording to false, which the old catch did not need because recording was still false at that point. Runtime errors use code 327. Because discardPendingFile only deletes the pending file, an earlier finished take in recordedFile survives an abort.

Free space is checked twice. The first check is at the moment the user presses record. If the usable space of the cache folder, minus a reserve of 10 MiB, is below MIN_RECORDING_BYTES (ten seconds of audio, 12000 × 10 = 120000 bytes), the click shows an IOException with the text "Not enough free storage to record audio." under code 330 and returns. The countdown never starts, the button text is untouched and the previous take stays playable. The second check is in prepareRecorder, about a second before the recording starts, because space can shrink during the countdown. A failure there goes through abortRecording, not through the existing catch, because that catch calls cancel(true) and closes the view, which would delete the earlier take. The countdown task already re-checks countingDown after case 1, so an aborted prepare ends the countdown without another post. Its comment about a failed prepareRecorder stays true.

The measured space also becomes the file size limit, so a take stops on its own before it can eat into the reserve. The maximum duration is set to ten minutes, which at this bit rate is 600 × 12000 = 7,200,000 bytes, comfortably small for a voice-over on a stop-motion clip.

One subtlety is that File.getUsableSpace returns 0 for a path that does not exist. If the cache folder has not been created yet, measuring it directly would wrongly refuse every recording. The helper therefore walks up to the closest existing parent and measures that. It reports 0 for a missing folder, and so refuses, only when no ancestor exists at all.

A worked example: the cache volume has 10.5 MiB usable, 11010048 bytes. Today recording starts and runs until the volume is full, and the resulting error is never seen. With the new lines the available figure is 11010048 − 10485760 = 524288 bytes, which is at least 120000, so recording is allowed. The recorder's size limit becomes 524288 bytes, roughly 43 seconds of audio. At that point the info listener fires, stopRecording keeps the take, and the buttons return to Record and Play. With 10.05 MiB usable instead, the available figure is about 52 KB, below 120000, so the press on record shows the storage error and nothing else changes.

getCurrentTimeIndex computes elapsed recording time from recordStartTime. Between the recorder stopping at the duration limit and the posted handler running, that value could briefly run past ten minutes, so I clamp it to MAX_RECORDING_DURATION_MS. During playback the player position still overrides it, and the timeOffset addition stays.

Callers see no signature change. The constructor, setCAAudioRecorderListener, createTabView, getRecordedAudioFile and onConfirm behave as before for normal recordings. The file name, format and encoder settings are unchanged, so saved recordings look the same. The differences a caller notices are an automatic stop with onStop and onMovePlayhead(timeOffset) at a limit, a reset on recorder errors, and a refused start on low storage.

Tests should pin down four things. A limit event while recording keeps a non-empty pending file as the recorded file and re-enables play. An error event discards the pending take while leaving a previously recorded file in place. An event from a released recorder is ignored. A record press with too little space leaves countingDown false and the button text at "Record".

@@ -33,6 +33,7 @@
 import app.core.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,21 +103,36 @@
             setKeepScreenOn(true);
         } catch (Exception exception) {
             // error
-            AppUtils.showError(getContext(), exception, "CAAudioRecorder", 325);
-
-            // On failure the recorder is released, the pending file deleted, and the listener sent
-            // back to timeOffset.
-            this.discardPendingFile();
-            blinkView.setAlpha(0f);
-
-            if (this.listener != null) {
-                this.listener.onStop();
-                this.listener.onMovePlayhead(timeOffset);
-            }
-
-            // update the buttons.
-            updateButtons();
-        }
+            this.abortRecording(exception, 325);
+        }
+    }
+
+    /**
+     * Ends a countdown or recording that failed, reports the error and discards the unfinished
+     * take. A previously finished recording is kept.
+     *
+     * @param exception The cause of the failure.
+     * @param errorCode The code reported together with the error.
+     */
+    private void abortRecording(Exception exception, int errorCode) {
+        AppUtils.showError(getContext(), exception, "CAAudioRecorder", errorCode);
+
+        // The countdown and amplitude updates end, the recorder is released, the pending file
+        // deleted, and the listener sent back to timeOffset.
+        this.stopCountdown();
+        this.stopAmplitudeUpdates();
+        this.setKeepScreenOn(false);
+        this.recording = false;
+        this.discardPendingFile();
+        blinkView.setAlpha(0f);
+
+        if (this.listener != null) {
+            this.listener.onStop();
+            this.listener.onMovePlayhead(timeOffset);
+        }
+
+        // update the buttons.
+        updateButtons();
     }
 
     /**
@@ -467,6 +483,12 @@
         this.recordButton.setOnClickListener(view -> {
             DebugLog.log("RECORD");
             if (!recording && !countingDown) {
+                if (!hasRecordingSpace()) {
+                    // Refused before the countdown, so an earlier take and the buttons stay as
+                    // they are.
+                    AppUtils.showError(getContext(), new IOException(NOT_ENOUGH_STORAGE), "CAAudioRecorder", 330);
+                    return;
+                }
                 // prepare for record.
                 recordButton.setText(Localizer.localize("Stop"));
                 stopPlayback();
@@ -501,6 +523,13 @@
         // Starts with no recorder and no pending file, so a repeated countdown leaves no stray
         // file.
         discardPendingFile();
+        // Storage may have run low during the countdown; aborting here keeps an earlier take,
+        // unlike the failure path below which cancels and closes the view.
+        long availableBytes = getAvailableRecordingBytes();
+        if (availableBytes < MIN_RECORDING_BYTES) {
+            this.abortRecording(new IOException(NOT_ENOUGH_STORAGE), 330);
+            return;
+        }
         try {
             this.recorder = new MediaRecorder();
             // MediaRecorder needs the source, then the format, then encoder settings and the
@@ -510,13 +539,24 @@
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.recorder.setAudioChannels(2);
             this.recorder.setAudioSamplingRate(44100);
-            this.recorder.setAudioEncodingBitRate(96000);
+            this.recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            // Limits must follow the output format and precede prepare; the recorder stops by
+            // itself when one is reached and reports it to the info listener.
+            this.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+            this.recorder.setMaxFileSize(availableBytes);
             // Names have one-second resolution; Locale.US keeps the digits ASCII.
             String fileName = String.format("record-%s.%s",
                     new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()),
                     OUTPUT_MEDIA_FORMAT);
             pendingFile = new File(getAudioCacheFolder(), fileName);
             recorder.setOutputFile(pendingFile.getAbsolutePath());
+
+            // Events are handled on the main looper, together with the source recorder so events
+            // of a released or replaced recorder can be ignored.
+            recorder.setOnInfoListener((mediaRecorder, what, extra) ->
+                    handler.post(() -> onRecorderInfo(mediaRecorder, what, extra)));
+            recorder.setOnErrorListener((mediaRecorder, what, extra) ->
+                    handler.post(() -> onRecorderError(mediaRecorder, what, extra)));
 
             recorder.prepare();
         } catch (Exception exception) {
@@ -532,6 +572,72 @@
 
             this.stopCountdown();
         }
+    }
+
+    /**
+     * Handles an info event of the recorder, stopping the recording when a limit is reached.
+     *
+     * @param source The recorder that sent the event.
+     * @param what   The kind of event.
+     * @param extra  The extra code of the event.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        // Events of a recorder that was released or replaced in the meantime are ignored.
+        if (source != this.recorder || !this.recording) {
+            return;
+        }
+
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            DebugLog.log("Recording limit reached: " + what + ", extra " + extra);
+            // The take up to the limit is kept, as if the user had pressed stop.
+            this.stopRecording();
+            this.updateButtons();
+        }
+    }
+
+    /**
+     * Handles an error of the recorder by discarding the unfinished take and resetting the view.
+     *
+     * @param source The recorder that sent the error.
+     * @param what   The kind of error.
+     * @param extra  The extra code of the error.
+     */
+    private void onRecorderError(MediaRecorder source, int what, int extra) {
+        // Events of a recorder that was released or replaced in the meantime are ignored.
+        if (source != this.recorder) {
+            return;
+        }
+
+        // The recorder cannot continue after an error and its file is most likely incomplete.
+        this.abortRecording(new IllegalStateException("MediaRecorder error " + what + ", extra " + extra), 327);
+    }
+
+    /**
+     * Returns the number of bytes a recording may use, keeping a reserve of free storage.
+     *
+     * @return The available bytes, 0 if the storage cannot be measured.
+     */
+    private long getAvailableRecordingBytes() {
+        File folder = new File(getAudioCacheFolder());
+        // getUsableSpace reports 0 for a path that does not exist, so the closest existing
+        // parent folder is measured instead.
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return 0;
+        }
+        return Math.max(0, folder.getUsableSpace() - STORAGE_RESERVE_BYTES);
+    }
+
+    /**
+     * Checks if there is enough free storage to start a recording.
+     *
+     * @return true if a recording may be started, false otherwise.
+     */
+    private boolean hasRecordingSpace() {
+        return getAvailableRecordingBytes() >= MIN_RECORDING_BYTES;
     }
 
     /**
@@ -794,6 +900,9 @@
     public void releaseRecorder() {
         try {
             if (this.recorder != null) {
+                // No further events are wanted from a recorder that is going away.
+                this.recorder.setOnInfoListener(null);
+                this.recorder.setOnErrorListener(null);
                 this.recorder.release();
                 this.recorder = null;
             }
@@ -808,7 +917,9 @@
         // While recording, time is wall-clock time since recordStartTime; during playback the
         // player position overrides it.
         if (recording) {
-            time = (int) (System.currentTimeMillis() - recordStartTime);
+            // Clamped to the duration limit, since the recorder stops there before the posted
+            // stop runs.
+            time = (int) Math.min(System.currentTimeMillis() - recordStartTime, MAX_RECORDING_DURATION_MS);
         }
         if (player != null && player.isPlaying()) {
             time = player.getCurrentPosition();
@@ -829,6 +940,31 @@
 
     private static final String OUTPUT_MEDIA_FORMAT = "m4a";
 
+    /**
+     * The bit rate of the recorded audio, in bits per second.
+     */
+    private static final int AUDIO_BIT_RATE = 96000;
+
+    /**
+     * The longest possible recording, in milliseconds.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * The free storage a recording leaves untouched, in bytes.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The least storage needed to start a recording: 10 seconds at AUDIO_BIT_RATE, in bytes.
+     */
+    private static final long MIN_RECORDING_BYTES = AUDIO_BIT_RATE / 8 * 10L;
+
+    /**
+     * The message reported when there is not enough storage to record.
+     */
+    private static final String NOT_ENOUGH_STORAGE = "Not enough free storage to record audio.";
+
     @Override
     public void stop() {
 
